The ticket list always opens on the unused-tickets page. A screen that wants to send the user straight to their used tickets has no way to ask for that, so the user must tap or swipe across every time. Callers should be able to say which of the two pages comes up first. Both pages should be available as public constants, and a helper should build the launch intent. Launches that pass nothing, as the account screen does today, should still open on the unused page. A recreated activity should keep the page it was already showing.

Right now onCreate fills the adapter with the "0" fragment and then the "1" fragment, attaches it with setAdapter, and stops there. Nothing reads the launching intent, so the pager always starts at item 0. The only ways to reach page 1 are a tap on a radio button, which goes through onCheckedChanged and setCurrentItem, or a swipe, which goes through onPageSelected and RadioGroup.check. The gap is that no caller can choose the starting page.

I want the choice to travel in the intent as an int extra. The key is public, as EXTRA_INITIAL_TAB, so launching screens can use it. I also add TAB_NOT_USED and TAB_USED for positions 0 and 1, and a static createIntent(Context, int) so callers do not build the extra by hand. That needs imports for Context and Intent. The account screen calls intent.setClass with no extra, so getIntExtra has to default to TAB_NOT_USED. That launch keeps opening on page 0 exactly as it does now.

To apply the choice, I could call setCurrentItem on the pager and let onPageSelected tick the radio button. I prefer the other direction: check the matching radio button and let the existing onCheckedChanged move the pager. That path already maps button ids to positions, and it is the same path a tap takes, so both widgets stay in step by construction. The extra only has to be turned into a button id.

The mapping from position to button id is currently inline in onPageSelected: getChildAt(position * 2).getId(), because dividers sit between the buttons. Both onPageSelected and the new start-up code need it, so I move it into one private static helper, radioIdForPosition, taking the RadioGroup and the position. The Chinese comment about dividers and even indexes moves with it. onPageSelected then just calls the helper. Its javadoc example, that page 1 checks child 2, stays true.

Three edge cases matter. First, recreation: the test suite builds the activity and then calls recreate(). On recreation the pager and the radio buttons probably restore their own state. Re-applying the intent extra would throw the user back to the original page after a rotation. So the extra is read only when savedInstanceState is null. Second, bad values: a position below 0 or at or above mPagerAdapter.getCount() would make getChildAt return null or the wrong child. Such values fall back to TAB_NOT_USED. Third, page 0 when its button is probably already checked: the file notes that RadioGroup does not fire for an already checked id, so nothing happens, and the pager is at 0 anyway.

The start-up check runs after setAdapter. By the time onCheckedChanged calls setCurrentItem, the pager has its two pages. I also replace the literal 0 and 1 in onCheckedChanged with the new constants and update the index comment above addFragment to name them. This keeps one definition of which index is which page. The fallback for an unknown checked id is still page 0. The constants sit with the fields, and the static createIntent comes right after them.

Some examples make this concrete. An intent from createIntent(context, TAB_USED) carries 1. Today that value is ignored and the pager shows item 0. With the change, the range check passes (1 is below a count of 2). mRgTab.check receives the id of child 2. onCheckedChanged sees what is probably rgTab_ticket_used and calls setCurrentItem(1). An intent carrying 5 fails the bound and opens page 0. An intent with no extra, like the account screen's, also opens page 0 as before.

A test should launch with createIntent(context, TAB_USED) and assert that the pager's current item is 1 and the used radio button is checked. It should then recreate the activity and assert the pager still shows item 1. A default launch should still land on item 0. An out-of-range extra such as 5 or -1 should also land on item 0 without crashing. The existing recreate test keeps working, because its intent has no extra and the restore path skips the new code.

@@ -7,6 +7,8 @@
  */
 package com.peltavex.shop.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class MyTicketListActivity extends BasicFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+  /** Intent extra holding the page to open first: {@link #TAB_NOT_USED} or {@link #TAB_USED}. */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_NOT_USED = 0;
+  public static final int TAB_USED = 1;
+
+  /**
+   * Builds an intent that opens the ticket list on the given page. Out-of-range positions open
+   * the unused page.
+   */
+  public static Intent createIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, MyTicketListActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
 
   private PagerContentAdapter mPagerAdapter;
   private ViewPager mPagerContent;
@@ -53,24 +70,44 @@
     mPagerContent = (ViewPager) findViewById(R.id.pagerContent_fragment_ticket);
     mPagerContent.setOnPageChangeListener(new OnMyPageChangeListener(mRgTab));
 
-    // Index 0 is the unused page and index 1 the used page, matching the tab positions in
-    // onCheckedChanged.
+    // Index TAB_NOT_USED (0) is the unused page and TAB_USED (1) the used page, matching the tab
+    // positions in onCheckedChanged.
     mPagerAdapter.addFragment(new MyTicketListFragment("0"));
     mPagerAdapter.addFragment(new MyTicketListFragment("1"));
 
     mPagerContent.setAdapter(mPagerAdapter);
+
+    // On a fresh start, open the page the caller asked for. After recreation the pager and the
+    // radio group keep their own state, so the extra is not applied again.
+    if (savedInstanceState == null) {
+      int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NOT_USED);
+      if (initialTab < 0 || initialTab >= mPagerAdapter.getCount()) {
+        initialTab = TAB_NOT_USED;
+      }
+      // Checking the button goes through onCheckedChanged, which moves the pager.
+      mRgTab.check(radioIdForPosition(mRgTab, initialTab));
+    }
+  }
+
+  /**
+   * Returns the id of the radio button for a page. Page 1, for example, is child 2, the button
+   * after the first divider.
+   */
+  private static int radioIdForPosition(RadioGroup group, int position) {
+    // 标签之间隔有分隔视图，单选按钮位于偶数下标
+    return group.getChildAt(position * 2).getId();
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     // An unknown checked id falls back to page 0.
-    int tabSignPosition = 0;
+    int tabSignPosition = TAB_NOT_USED;
 
     if (checkedId == R.id.rgTab_ticket_notuse) {
-      tabSignPosition = 0;
+      tabSignPosition = TAB_NOT_USED;
 
     } else if (checkedId == R.id.rgTab_ticket_used) {
-      tabSignPosition = 1;
+      tabSignPosition = TAB_USED;
     }
 
     // Selecting the page checks the same button again, and RadioGroup does not fire the listener
@@ -125,8 +162,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-      // 标签之间隔有分隔视图，单选按钮位于偶数下标
-      mRgTab.check(mRgTab.getChildAt(position * 2).getId());
+      mRgTab.check(radioIdForPosition(mRgTab, position));
     }
 
     @Override
